An order cannot say whether it fits a search text typed by a user, so any screen that wants to search tracked orders must invent its own rule. Let an order answer this from its reference and seller name, ignoring case and word order, with blank text fitting every order.

Order describes itself as an order of the order tracking whose id is the order reference, but it only carries data. Between describeContents and the companion object nothing relates an order to what a user types. OrderResult rebuilds a whole series of orders from a parcel, so there are several to look through, and each screen offering a search would have to choose its own fields and its own treatment of case and spaces.

The rule belongs on Order, since it depends only on values the order already holds. Comparing the whole text with each field would be shorter, but it fails as soon as someone types words in another sequence or mixes a piece of the reference with a piece of the seller name. I therefore split the text on whitespace and require every word to occur in id or in sellerName. I keep to these two because they are what a customer would probably type; searching amounts or addresses would bring in formatting questions and surprising hits.

Take an order with id 4XK82 and seller name Blue Lamp Shop. Today a caller checking sellerName for "lamp blue" with a plain contains gets false, although both words are there. With the new rule "lamp blue" gives true, "lamp 4xk" gives true because each word is found in one of the two fields, and "lamp red" gives false because red is in neither. Leading or trailing spaces make the split yield an empty string, which every string contains, so they never exclude an order, and a blank text fits all of them.

The whitespace expression sits in the companion so that filtering a list does not build it again for each order. The constructor parameters and the parcel sequence stay as they are, so OrderMapper can go on building orders the same way. Tests should pin down swapped words, a word from each field, differing case, one missing word, surrounding spaces and the empty text.

@@ -13,6 +13,7 @@
 
 /**
  * An order of the order tracking, mapped from OrderDto by OrderMapper; id is the order reference.
+ * A search text typed by the user is compared with id and sellerName through [matches].
  */
 data class Order(
     val id: String,
@@ -97,7 +98,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this order fits a search text typed by the user. Every word of the text must
+     * occur in the order reference or in the seller name, in any sequence and whatever the case.
+     * A blank text fits every order.
+     */
+    fun matches(searchText: String): Boolean =
+        // Spaces at either end yield an empty word, which every string contains.
+        searchText.split(WHITESPACE).all { word ->
+            id.contains(word, ignoreCase = true) || sellerName.contains(word, ignoreCase = true)
+        }
+
     companion object CREATOR : Parcelable.Creator<Order> {
+        /**
+         * Separates the words of a search text; shared because a search asks many orders in turn.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Order = Order(parcel)
 
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
